A finger never travels perfectly straight, so a sideways swipe across an enlarged photo also reports small vertical steps, and the picture wanders up or down while the user only means to move it sideways. The fling at the end carries the same slant. Screens should be able to ask the detector to keep a gesture that starts out nearly straight, sideways or up and down, on that one axis, for its drags and its fling, until the next touch. Clearly diagonal gestures must stay free. It has to be opt-in: without asking, every callback stays as it is today.

The detector hands both components of every drag step straight to the listener. Once the distance reaches mTouchSlop, onDrag gets dx and dy exactly as measured, and on release onFling gets both velocities, negated. Nothing between the touch and the listener asks whether the user is really moving in two directions. For a deliberate diagonal pan that is right. For a swipe that is meant to be horizontal, the few pixels of vertical wobble in each step are reported as faithfully as the horizontal travel, and they add up over the gesture.

The listener could filter this itself, but it is badly placed to do so. It sees a stream of deltas with no marker for where a gesture begins, so it would have to guess when to decide on a direction and when to forget it. The detector already has both moments: the down event, where mIsDragging is cleared, and the first move that crosses the slop, where mIsDragging turns true. The decision belongs there.

The starting movement is also the best evidence of intent. By the time the slop is crossed, the finger has covered enough distance for its direction to mean something, and no drag has been reported yet, so choosing the axis at that point means even the first step is clean. Deciding on the down event is impossible, and deciding a few steps into the drag would let some sideways drift through before the hold begins.

For the test of straightness I compare the two sides of that first movement: one must be more than twice the other. That is an angle of roughly 27 degrees off the axis, wide enough for a natural thumb swipe and narrow enough that a real diagonal stays free. I make the comparison strict on purpose. A movement of exactly two to one counts as diagonal, and a movement of zero on both sides selects no axis instead of falling into whichever branch comes first.

Take a slop of 16, a down event at (100, 100) and a move to (120, 106). The delta is 20 by 6, a distance of about 20.9, so dragging starts. Today the listener gets onDrag(20, 6). With the lock on, 20 is more than twice 6, the gesture is held to the horizontal axis, and the listener gets onDrag(20, 0). A further move to (160, 115) gives onDrag(40, 9) today and onDrag(40, 0) under the lock. If the first move goes to (115, 112) instead, the delta is 15 by 12, neither side is more than twice the other, and the call is onDrag(15, 12) in both cases.

I considered releasing the hold when the finger later turns away from the axis. Measuring sideways travel against a fixed distance would drop the lock on any long, slightly slanted swipe, which is the very case this is for. Measuring it against the whole path would make a late turn feel dead for a long stretch and then suddenly come alive. Keeping the axis until the next down event is predictable and easy to explain: lift the finger to choose again. Because the lock is opt-in, a screen that wants free panning throughout simply leaves it off.

The reference point needs care. It has to keep following the finger on both axes even though only one is reported. If mLastTouchY stood still during a horizontal hold, dy would grow with every move, and the stored position would no longer say where the finger is. Updating both keeps each delta a single step and drops the sideways part for good. It also means onFling still reports the true release position, since that is read from the up event and not from the held values.

The fling has to follow the same rule, or a clean horizontal drag would end with the picture sliding off at a slant. I hold the velocities before they are compared with mMinimumVelocity, not after. Suppose the minimum is 50 and a horizontally held gesture ends with velocities of 30 and 60. Today the vertical 60 is enough and the listener gets a fling of -30 and -60. If I only zeroed the vertical part afterwards, a fling of 30 would go out even though it is below the minimum. Held first, the larger value is 30 and no fling is sent. With 900 and -200, the present call carries -900 and 200, while the held one carries -900 and a zero. That zero has been negated, which still compares equal to zero.

The number of drag callbacks does not change. A move that lies wholly across the held axis still calls onDrag, with zero on both sides. I prefer that to skipping the call, because a listener may do more with a drag than shift the picture, and a silent gap would be a second behaviour to explain.

Switching the lock while a finger is down needs a defined answer. The setting is read only at the moment dragging starts, so turning it on during a drag does not suddenly freeze one axis, and turning it off does not release a hold already in place. The new value applies from the next drag that starts. Clearing the held axis on the down event, beside mIsDragging, covers a gesture that ended in a cancel as well as one that ended normally, so cancel and up need no cleanup of their own.

EclairGestureDetector extends this class, changes which pointer is read, and passes its events on to the inherited onTouchEvent, so it gains the lock without any change. The public fields and the existing methods keep their names and signatures, and the new helpers and state are private, so they cannot collide with anything in a subclass. The setter lives on this class and not on the GestureDetector interface, so code that holds only the interface type has to keep a reference to the concrete detector in order to use it. Widening the interface would force every implementer to follow, which is not worth it for an optional setting.

With several fingers the hold lasts as long as the gesture does, because only a down event clears it. A user who starts a straight drag and then adds a second finger to pinch therefore still pans on one axis until all fingers are lifted. I think that is acceptable for a setting that is off by default, though a screen that relies heavily on panning during a pinch should probably not enable it.

Tests should first pin down the default: with the lock never set, the 20 by 6 start reports both components and the fling keeps both velocities. With it on, they should cover a horizontal hold, a vertical hold, a diagonal start, and a start of exactly two to one, which stays free. Beyond that, I want a held gesture whose only fast axis is the suppressed one to send no fling, a second gesture in the other direction to choose its own axis, and a toggle in the middle of a drag to leave that drag alone.

@@ -2,7 +2,9 @@
  * Turns single-pointer touch events into drag and fling callbacks on an OnGestureListener. A down
  * event starts a velocity tracker and records the position. Moves become drags once the pointer
  * has left the touch slop. An up event after a drag reports a fling if the tracked speed reaches
- * the system minimum. Subclasses change which pointer is read by overriding getActiveX and
+ * the system minimum. When the axis lock is enabled, a gesture that starts out nearly straight
+ * reports its drags and its fling along that one axis only.
+ * Subclasses change which pointer is read by overriding getActiveX and
  * getActiveY. setOnGestureListener must run before any drag, since the listener is called without
  * a null check.
  */
@@ -14,6 +16,15 @@
 import android.view.ViewConfiguration;
 
 public class CupcakeGestureDetector implements GestureDetector {
+    /**
+     * One side of the starting movement must be more than this many times the other for the
+     * gesture to count as nearly straight.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public OnGestureListener mListener;
     /**
      * Position of the last drag step, or of the down event until dragging starts.
@@ -24,6 +35,12 @@
     public final float mTouchSlop;
     public VelocityTracker mVelocityTracker;
     public boolean mIsDragging;
+    private boolean mAxisLockEnabled;
+    /**
+     * Axis that the current gesture is held to. Chosen once, when dragging starts, and kept until
+     * the next down event.
+     */
+    private int mLockedAxis = AXIS_NONE;
 
     public CupcakeGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -34,6 +51,16 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether a gesture that starts out nearly straight is held to that axis. While it is
+     * held, onDrag and onFling get zero for the other axis. Diagonal gestures stay free. Off by
+     * default. The setting is read when a drag starts, so a drag already under way keeps the
+     * behaviour it started with.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.mAxisLockEnabled = enabled;
     }
 
     @Override
@@ -50,6 +77,34 @@
         return ev.getY();
     }
 
+    /**
+     * Returns the axis that a starting movement follows, or AXIS_NONE if it is too diagonal.
+     */
+    private static int pickAxis(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Returns a horizontal distance or velocity, or zero while the gesture is held vertical.
+     */
+    private float holdX(float value) {
+        return this.mLockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Returns a vertical distance or velocity, or zero while the gesture is held horizontal.
+     */
+    private float holdY(float value) {
+        return this.mLockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -62,6 +117,7 @@
                 this.mLastTouchX = getActiveX(ev);
                 this.mLastTouchY = getActiveY(ev);
                 this.mIsDragging = false;
+                this.mLockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
@@ -74,11 +130,15 @@
                     // Once the slop is crossed, the flag stays set until the next down event, so
                     // later small moves still drag.
                     this.mIsDragging = ((float) Math.sqrt((dx * dx) + (dy * dy)) >= this.mTouchSlop);
+                    if (this.mIsDragging && this.mAxisLockEnabled) {
+                        this.mLockedAxis = pickAxis(dx, dy);
+                    }
                 }
                 if (this.mIsDragging) {
-                    this.mListener.onDrag(dx, dy);
-                    // The reference point moves only while dragging, so each onDrag delta is the
-                    // distance since the previous drag step.
+                    this.mListener.onDrag(holdX(dx), holdY(dy));
+                    // The reference point moves only while dragging, so each delta is the distance
+                    // since the previous drag step. It moves on both axes even under a lock, so
+                    // movement across the locked axis is dropped instead of piling up.
                     this.mLastTouchX = x;
                     this.mLastTouchY = y;
                     if (null != this.mVelocityTracker) {
@@ -102,9 +162,10 @@
                         // 1000 gives velocities in pixels per second, the same unit as the minimum
                         // fling velocity.
                         this.mVelocityTracker.computeCurrentVelocity(1000);
-                        final float vX = this.mVelocityTracker.getXVelocity(), vY = this.mVelocityTracker
-                                .getYVelocity();
-                        // Either axis alone reaching the minimum is enough to fling.
+                        final float vX = holdX(this.mVelocityTracker.getXVelocity());
+                        final float vY = holdY(this.mVelocityTracker.getYVelocity());
+                        // Either axis alone reaching the minimum is enough to fling. Under a lock
+                        // the other axis reads zero, so only the locked one counts.
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= this.mMinimumVelocity)) {
                             // Velocities are negated before being passed to the listener.
                             this.mListener.onFling(this.mLastTouchX, this.mLastTouchY, -vX, -vY);
